A poll carries its question, its answers and the user's selection, but nothing about when voting ends. A screen that shows a poll with a deadline cannot tell from the poll whether it is over, or how much time is left for a countdown.

Let a poll optionally have a closing time. It should be able to say whether it is closed at a given moment, with the closing instant itself counting as closed, and how long remains. The closing time must survive parcelling. Polls created without one must keep working as they do now and never close.

Poll holds the content of a poll and one piece of user state, `selectedAnswerId`. Its constructor ends with `question`, and none of its properties describes time. A screen that receives a Poll through a parcel therefore has no deadline to compare with the clock, and each screen would have to get that value through a separate channel. The deadline belongs to the poll as much as the question does, so it should travel in the same object.

I add a nullable `closesAtMillis` as the last constructor parameter, with a default of null. Putting it last matters because the creator passes its arguments by position, and other code may do the same. The default means the code in StoryRepo that constructs a Poll still compiles and gets a poll that never closes. Supplying real deadlines there is a separate step, since it probably depends on what the backend sends.

Null is the honest way to say that there is no deadline. A sentinel such as 0 would save a slot in the parcel, but 0 is also a valid epoch time, and every reader would have to know the convention. Uri needs no such choice, because `Uri.EMPTY` exists and `hasBackgroundVideo` compares against it. Long has no equivalent, so the absence has to be visible in the type.

Two questions follow from the property, and I want both answered in Poll so that callers do not choose different boundaries. `isClosed` is true when the current time is greater than or equal to the closing time. `millisUntilClose` gives the remaining time, never below 0, or null when there is no deadline. For ordinary epoch values the two agree: the remaining time reaches 0 at exactly the instant the poll becomes closed. Both take the current time as a parameter that defaults to the system clock, so a ticking countdown can pass one reading to both, and a test needs no fake clock. I leave out any rule about whether a user who already has a selection may vote again, because nothing here says what the product wants.

Take a poll that closes at 1700000000000. Today that value has nowhere to go. With the property in place, asking at 1699999940000 gives false from `isClosed` and 60000 from `millisUntilClose`. Asking at 1700000000000 gives true and 0, and any later moment gives the same pair. A poll built without a deadline gives false and null at every moment.

The parcel is the part that can break quietly. `writeToParcel` now finishes with `question`, and `createFromParcel` reads `question` last before it builds the Poll. I append the closing time after it on both sides, as an Int flag and then a Long. Both slots are always written, with 0 in the Long when there is no deadline, so the reader consumes a fixed pair and uses the flag to keep or drop the value. Writing the Long only when it is present would save eight bytes, but the reader would then need a conditional read for no real gain. The flag follows the same convention as `sideBySideLayout`, where any nonzero value reads back as true.

EngagementData writes its poll inline by calling `poll.writeToParcel`, so a reader that stopped early would shift every field written after the poll. Reading the pair in PollCreator keeps that aligned, provided the other side restores the poll through `Poll.CREATOR`. It probably does, but that has to be checked. Parcels are not meant for persistent storage, so I see no need for a version marker. The header comment should mention the new pair, since it documents the layout that both sides must share.

A test should round-trip one poll with a deadline and one without, and also a poll whose deadline is 0, which must not come back as null. Writing another value straight after the poll and reading it back would show that the creator consumes exactly what was written. For the time logic, the moments worth pinning are one millisecond before the deadline, the deadline itself and one millisecond after it.

@@ -1,7 +1,8 @@
 /*
  * Poll is a Parcelable snapshot of a poll and its answers. writeToParcel and
  * PollCreator.createFromParcel must keep the same field order, and the answer list travels as a
- * count followed by each PollAnswer's own fields.
+ * count followed by each PollAnswer's own fields. The optional closing time travels last, as a
+ * presence flag followed by a Long that is 0 when there is no closing time.
  */
 package com.torsano.poll
 
@@ -18,12 +19,31 @@
     val selectedAnswerId: String? = null,
     val sideBySideLayout: Boolean = false,
     val question: String = "",
+    /**
+     * Epoch milliseconds from which the poll counts as closed, or null for a poll that never
+     * closes.
+     */
+    val closesAtMillis: Long? = null,
 ) : Parcelable {
 
     /**
      * Uri.EMPTY is also the value EMPTY uses, so the empty poll reports no video.
      */
     fun hasBackgroundVideo(): Boolean = backgroundVideoUri != Uri.EMPTY
+
+    /**
+     * The closing instant itself already counts as closed. A poll without a closing time is never
+     * closed.
+     */
+    fun isClosed(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        closesAtMillis != null && nowMillis >= closesAtMillis
+
+    /**
+     * The time left before the poll closes, for example for a countdown. It is 0 once the poll is
+     * closed and null when the poll never closes.
+     */
+    fun millisUntilClose(nowMillis: Long = System.currentTimeMillis()): Long? =
+        closesAtMillis?.let { (it - nowMillis).coerceAtLeast(0L) }
 
     override fun describeContents(): Int = 0
 
@@ -42,6 +62,10 @@
         // The Boolean travels as 1 or 0, and any nonzero value reads back as true.
         writeInt(if (sideBySideLayout) 1 else 0)
         writeString(question)
+        // 0 is a valid closing time, so a separate flag marks whether there is one. Both slots are
+        // always written, which keeps the layout fixed for the reader.
+        writeInt(if (closesAtMillis != null) 1 else 0)
+        writeLong(closesAtMillis ?: 0L)
     }
 
     companion object {
@@ -72,8 +96,21 @@
             val userSelection = readString()
             val sideBySide = readInt() != 0
             val qu = readString()!!
+            // The Long is always present, so it is read even when the flag says to ignore it.
+            val hasClosingTime = readInt() != 0
+            val closingTime = readLong()
 
-            Poll(id, targetU, backgroundUri, backgroundVideoU, answers, userSelection, sideBySide, qu)
+            Poll(
+                id,
+                targetU,
+                backgroundUri,
+                backgroundVideoU,
+                answers,
+                userSelection,
+                sideBySide,
+                qu,
+                if (hasClosingTime) closingTime else null,
+            )
         }
 
         override fun newArray(size: Int): Array<Poll?> = arrayOfNulls(size)
